Make the accept-invitation screen treat one acceptance as one. Today every tap on the accept button starts an accept request, so a double tap sends two, and a tap after the invitation has been accepted sends another. Likewise, each accepted state the model reports replaces the screen with the success route, even if the previous report already said the same.

Wanted: a tap within half a second of one that went through is ignored, taps after acceptance do nothing, and consecutive accepted reports open the success screen once. Retrying after a failure must still work once that half second has passed.

The presenter maps every emission of `onAcceptIntent` straight to `OnAccept`, and `processOnAccept` answers each `OnAccept` with a deferred step that calls `model.acceptInvitation(previousState.id)`. Nothing in between looks at how recent the last click was or at what `acceptState` already holds. The number of requests therefore equals the number of taps. Accepting an invitation is a one-time operation, so a second request for the same id is at best wasted, and at worst it comes back as an error that overwrites a good result.

The other end of the flow has the same gap. `processUpdateAcceptState` checks only `action.state.isContent` on the incoming action, so every content report runs `router.pushReplacement` with `SparRoute.SuccessInvitation`. Two accept requests that both succeed can produce two content reports, and so can a model that simply reports the same state again. The second replacement would recreate the success screen the user is already looking at, or replace whatever they have moved on to from there.

Take a double tap with clicks at 0 ms and 120 ms. Under the present lines both become `OnAccept`, and `acceptInvitation` is called twice with the same id. With `throttleFirst` and a window of 500 ms, the click at 0 ms passes and the one at 120 ms is dropped, so there is one call. A click at 700 ms would pass again, because the window is measured from the click that went through and dropped clicks do not extend it.

Now take the reported states loading, content, content. At present the first report only updates `acceptState`, and each of the other two calls `pushReplacement`, which makes two replacements. With the new condition, the first content arrives while `previousState.acceptState` still holds loading, so the route opens. The second content arrives while `previousState` is already accepted, so it only refreshes `acceptState`. That gives one replacement.

I want the accepted check to live in the view state rather than in a mutable flag on the presenter. `acceptState` already records what the model last reported, and both process methods receive `previousState`, so the answer can be derived from it without a second source of truth. A small private extension property, `isAccepted`, keeps the null case in one place: `acceptState` starts as null, and null has to count as not accepted. A separate flag would have to be set and read consistently between the reducer and the deferred steps, and I see no benefit in return.

The view state alone cannot catch a double tap, though. `processOnAccept` leaves the state unchanged, and progress shows up only when the model reports loading, so a second click can be reduced before anything in `acceptState` has changed. That is why the click stream needs its own limit. I choose `throttleFirst` over `debounce` because `debounce` would hold back even a single tap until the window ends, whereas `throttleFirst` lets the first tap through immediately. RxJava is already in use here through `Observable`, so the only new import is `TimeUnit`.

The window has to stay short because of retries. If a request fails, `acceptState` holds an error, `isAccepted` is false, and the next tap must reach the model again. Half a second covers an accidental double tap and is unlikely to swallow a deliberate retry, since the user first has to see the error. The cost is that a retry made less than 500 ms after the original tap is ignored, and I accept that.

There are limits I am leaving alone. A second tap made after the window while a slow request is still running still reaches the model. Probably the controller already hides or disables the button while it renders loading, but that has to be checked there. Also, if the model reported content, then something else, then content again, the second content would open the route again, because the state in between is not an accepted one. I consider that a new acceptance rather than a repeat, so it does not need extra memory.

The constructor keeps its parameters, which matters because the controller and the generated factory both construct this presenter. The deferred step in `processUpdateAcceptState` still runs for every report and still returns null; only the condition inside it becomes stricter, and it is computed before the lambda from `action` and `previousState`. In the already accepted case, `processOnAccept` returns the state with no deferred step, which its return type allows. The opening comment has to describe the new rules, since it currently says that content always replaces the screen.

Tests should pin down that two quick clicks call `acceptInvitation` once, and that a click after an error, made once the window has passed, calls it again. They should also check that a click after content makes no call, and that loading followed by two content reports leads to a single `pushReplacement` with the id and name from the state. The overload of `throttleFirst` without a scheduler runs its timer on the computation scheduler, so these tests should install a `TestScheduler` through `RxJavaPlugins` and advance it instead of sleeping.

@@ -3,12 +3,16 @@
  * sender from the key and its texts from dynamic resources. Two intents feed the reducer: model
  * state changes become UpdateAcceptState, and accept clicks become OnAccept. Each process method
  * returns the next state with an optional deferred step. OnAccept's step calls the model, and the
- * state the model reports comes back as UpdateAcceptState. Once that state holds content, this
- * screen is replaced with the success route.
+ * state the model reports comes back as UpdateAcceptState. When that state first holds content,
+ * this screen is replaced with the success route.
+ *
+ * One acceptance is handled once: quick repeated clicks are dropped before they become OnAccept,
+ * clicks after acceptance make no request, and repeated content does not open the route again.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.accept
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -53,7 +57,11 @@
 
     model.acceptInvitationState.map { UpdateAcceptState(it.toLceStateUi(resourceReader)) },
 
-    intent { it.onAcceptIntent }.map { OnAccept }
+    // A double tap counts as one accept. The first click passes at once, and the window is
+    // measured from it, so a retry after a failure gets through once the window is over.
+    intent { it.onAcceptIntent }
+      .throttleFirst(ACCEPT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+      .map { OnAccept }
   )
 
   /**
@@ -67,29 +75,50 @@
     return actionsReducer.reduce(previousState, action)
   }
 
+  /**
+   * True when the last state reported by the model holds content. Before the first report
+   * acceptState is null, which counts as not accepted.
+   */
+  private val ViewState.isAccepted: Boolean
+    get() = acceptState?.isContent == true
+
     override fun processNoAction(previousState: ViewState, action: NoAction): Pair<ViewState, (() -> Action?)?> =
     previousState to null
 
   /**
    * The state is left unchanged and the accept request runs in the deferred step. Progress appears
-   * only once the model reports loading.
+   * only once the model reports loading. If the invitation is already accepted, there is nothing
+   * left to request and the click is ignored.
    */
-  override fun processOnAccept(previousState: ViewState, action: OnAccept): Pair<ViewState, (() -> Action?)?> =
-    previousState to {
+  override fun processOnAccept(previousState: ViewState, action: OnAccept): Pair<ViewState, (() -> Action?)?> {
+    if (previousState.isAccepted) {
+      return previousState to null
+    }
+    return previousState to {
       model.acceptInvitation(previousState.id)
       null
     }
+  }
 
   override fun processUpdateAcceptState(
     previousState: ViewState,
     action: UpdateAcceptState
-  ): Pair<ViewState, (() -> Action?)?> = previousState.copy(acceptState = action.state) to {
-    // On content, the trailing () invokes what pushReplacement returns, moving to
-    // SuccessInvitation with this state's id and name. Loading and error only update acceptState
-    // for the controller to render.
-    if (action.state.isContent) {
-      router.pushReplacement(SparRoute.SuccessInvitation(previousState.id, previousState.name))()
+  ): Pair<ViewState, (() -> Action?)?> {
+    // Only the report that turns the invitation into an accepted one opens the success route.
+    val becomesAccepted = action.state.isContent && !previousState.isAccepted
+    return previousState.copy(acceptState = action.state) to {
+      // The trailing () invokes what pushReplacement returns, moving to SuccessInvitation with
+      // this state's id and name. Loading, error and repeated content only update acceptState
+      // for the controller to render.
+      if (becomesAccepted) {
+        router.pushReplacement(SparRoute.SuccessInvitation(previousState.id, previousState.name))()
+      }
+      null
     }
-    null
+  }
+
+  private companion object {
+    /** How long after an accept click that went through further clicks are dropped. */
+    const val ACCEPT_CLICK_WINDOW_MS = 500L
   }
 }
